Account registration does not recover when sync setup fails. Sync is configured only in the run that creates the account. If the sync authority cannot be resolved then, or the first sync call fails, the account remains but later runs never try again. An empty authority is even remembered for the rest of the process, and the failure also skips the cleanup of accounts left under an old app label.

Later registrations should finish setup for an existing account whose syncable state was never set, leave already configured accounts alone, and still clean up when sync setup fails.

The weakness is in how registration treats its two halves. Adding the account and configuring sync are separate steps, but the second hangs entirely on the first: setIsSyncable, setSyncAutomatically and addPeriodicSync run only inside the branch where addAccountExplicitly returns true. That is true once for a given account. If anything goes wrong between the account appearing and the first sync call taking effect, the next run gets false and skips the whole branch, so the account exists without sync and nothing in this method corrects it.

The likeliest trigger is the authority. getAccountType takes whatever ToolUtils.c returns for the AccountProvider class name, and nothing checks it before it goes to ContentResolver. A null result is at least looked up again, because the cache test is accountType == null. An empty string passes that test as a cached value and is returned to every later caller in the process. As far as I know the platform refuses an empty authority with an exception, so in either case the sync block probably ends in the catch.

That catch creates the second symptom. It belongs to the whole of registration, so a sync failure jumps past the query for existing accounts that follows. The comment there says the query exists to delete old accounts after the app name changes. A renamed app whose sync setup throws therefore ends the run with both the new account and the old one, although the cleanup does not need the authority.

Take an app labelled "Notes" with package com.example.notes, where the lookup first yields "". Today the account is added, accountType becomes "", and the sync call most likely throws. On a second call addAccountExplicitly returns false and the sync lines are not reached. Even a fresh process that resolves the authority properly gets false again, so the good value is never used for this account.

With the new lines the first call adds the account, setUpSync sees an empty authority and returns, and cleanup carries on. On the second call getAccountType tries the lookup again because the cached value is empty. Suppose it now gives com.example.notes.account. The account is found in the list by name and type, getIsSyncable reports a negative value because nobody has set it, and the three sync calls are made. On a third call getIsSyncable gives 1 and setUpSync returns without touching anything.

The choice of test for "never configured" matters most. I could drop the condition and make the three calls on every registration, which is shorter, but setSyncAutomatically(account, authority, true) would then switch sync back on for a user who turned it off in system settings. The syncable state is a better marker: the platform uses a negative value for unknown, while 0 and 1 are deliberate settings. Turning automatic sync off does not make it negative, so a configured account keeps the user's choice.

Another option is to remove the freshly added account when sync setup fails, so that the next run starts from nothing. I reject that because a permanently failing setup would then leave the app with no account at all, where today it at least has one. It also does not help accounts already stuck in the half-finished state, nor a process killed between the two steps. Retrying later covers both.

A false from addAccountExplicitly does not prove that the account exists; the call can also fail for other reasons. If I retried straight after a false result, I could write sync settings for an account the system does not hold. So the retry sits in the loop over the accounts actually returned, at the point where the name equals the label. The name alone is not enough, since another app's account may carry the same one, hence the extra comparison of packageName with acc.type. The added flag keeps the new account from being handled twice in one run.

The sync work gets its own try with the same catch style as the rest: print the Throwable and go on. That lets cleanup proceed after a failure, and the outer comment has to stop claiming that sync errors end registration there. Reading the syncable state needs the platform's read permission for sync settings, which the three setters do not. Whether the manifest declares it still has to be checked. Without it the read throws, is printed, and an existing account simply stays as it is, so this fix would do nothing for stuck accounts until the permission is there.

There is a limit I accept. setIsSyncable stays the first of the three calls, so if it succeeds and a later call fails, the account looks configured and is not retried. Moving it last would make it a stricter completion mark, but automatic sync would then be enabled while the state is still unknown, which may make the platform send the adapter an initialisation request it does not get today. Keeping the order leaves a newly added account with exactly the calls it has now: syncable 1, automatic sync true and a period of 60 * 15 seconds.

The new helper does not go through PatchProxy. The other methods pass a numeric id there, and those ids are probably assigned by tooling, so picking one by hand risks a clash with a method elsewhere. The header comment says that every method asks PatchProxy first, so it needs to name the exception, and it also has to describe the retry. The note on accountType must say that only a non-empty value is reused.

Tests should pin the branches by their outcome. An empty authority on the first call followed by a valid one on the second must end with all three sync calls made for the existing account. An existing account with state 0 or 1 must see none of them. A same-named account of a different type must not be touched, and neither must an account that is absent from the list after a false add. Finally, a throwing sync call must still let the account loop run.

@@ -1,10 +1,11 @@
 /*
  * Registers one system account per app, named after the app's label and typed with the package
  * name, and turns on automatic periodic sync for it. registerAccountInBackground hands the work to
- * a background executor. registerAccount creates the account and sets up sync only when the
- * account is newly added, then removes same-typed accounts whose name no longer matches the label.
- * The sync authority is cached in the shared static accountType. Every method first asks
- * PatchProxy and returns its result instead when it reports isSupported.
+ * a background executor. registerAccount creates the account and sets up sync when the account is
+ * newly added, or when it already exists but its syncable state was never set. It also removes
+ * same-typed accounts whose name no longer matches the label, even if the sync setup failed.
+ * A non-empty sync authority is cached in the shared static accountType. Every method except
+ * setUpSync first asks PatchProxy and returns its result instead when it reports isSupported.
  */
 package com.ss.lark.android.module.offlinepush.account;
 
@@ -28,8 +29,8 @@
 public class AccountManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Cached sync authority: null until getAccountType first runs, then reused by every later call
-     * in the process.
+     * Cached sync authority: null or empty until getAccountType obtains a usable value, which is
+     * then reused by every later call in the process.
      */
     public static String accountType;
 
@@ -64,9 +65,9 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (accountType == null) {
-            // Computed once from the AccountProvider class name via ToolUtils.c and kept for all
-            // later calls.
+        if (TextUtils.isEmpty(accountType)) {
+            // Computed from the AccountProvider class name via ToolUtils.c. A non-empty result is
+            // kept for all later calls; a null or empty one is looked up again next time.
             accountType = ToolUtils.c(context, AccountProvider.class.getName());
         }
         return accountType;
@@ -94,16 +95,9 @@
             //得到AccountManager
             android.accounts.AccountManager accountMgr = android.accounts.AccountManager.get(context);
             //往AccountManager中添加一个账户
-            if (accountMgr.addAccountExplicitly(account, null, null)) {
-                //开启帐户同步
-                ContentResolver.setIsSyncable(account, getAccountType(context), 1);
-                // These run only when addAccountExplicitly returned true, that is when the account
-                // was just created; an account that already exists keeps whatever sync settings it
-                // has.
-                ContentResolver.setSyncAutomatically(account, getAccountType(context), true);
-                // The period is in seconds: 60 * 15 = 900, so the framework schedules a sync about
-                // every 15 minutes, with an empty extras Bundle.
-                ContentResolver.addPeriodicSync(account, getAccountType(context), new Bundle(), 60 * 15);
+            final boolean added = accountMgr.addAccountExplicitly(account, null, null);
+            if (added) {
+                setUpSync(context, account, true);
             }
 
             //如果账户app名称改变，需要将老的帐户删除，这里先查询现在有的
@@ -118,6 +112,12 @@
                 }
 
                 if (appLabel.equals(acc.name)) {
+                    // addAccountExplicitly also returns false for reasons other than an existing
+                    // account, so an earlier setup is only completed for an account that is
+                    // really in the list. Another app's account may share the name, not the type.
+                    if (!added && packageName.equals(acc.type)) {
+                        setUpSync(context, acc, false);
+                    }
                     continue;
                 }
                 //接受的帐号type字段为当前包名，才删除
@@ -129,8 +129,35 @@
             }
 
         } catch (Throwable e) {
-            // Any Throwable from the resource, account or sync calls ends registration here and is
-            // only printed, never passed to the caller.
+            // Any Throwable from the resource or account calls ends registration here and is only
+            // printed, never passed to the caller. Sync failures are caught in setUpSync.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 开启帐户同步
+     * An account that was not just added is configured only if its syncable state was never set,
+     * so existing sync settings are kept. A failure is printed and does not stop registration.
+     */
+    private static void setUpSync(Context context, Account account, boolean justAdded) {
+        try {
+            String authority = getAccountType(context);
+            if (TextUtils.isEmpty(authority)) {
+                // Without an authority nothing can be configured. The syncable state stays unset,
+                // so a later registration tries again.
+                return;
+            }
+            // Negative means unknown; 0 and 1 are explicit settings and are left alone.
+            if (!justAdded && ContentResolver.getIsSyncable(account, authority) >= 0) {
+                return;
+            }
+            ContentResolver.setIsSyncable(account, authority, 1);
+            ContentResolver.setSyncAutomatically(account, authority, true);
+            // The period is in seconds: 60 * 15 = 900, so the framework schedules a sync about
+            // every 15 minutes, with an empty extras Bundle.
+            ContentResolver.addPeriodicSync(account, authority, new Bundle(), 60 * 15);
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
